The arrow's flip up and flip back are configured separately, with the same pivot, duration and hold-at-end setting written out twice. The two can drift apart and make the flip look uneven. Keep these shared settings in one place, with the arrow moving exactly as today.

The setup code builds rotateUpAnimation and rotateDownAnimation by hand. Each one gets a RotateAnimation pivoting on 0.5f relative to self on both axes, then setDuration(rotateAniTime), then setFillAfter(true). Only the start and end angles differ. The duration is already a shared local, because the comment above it wants both directions to look symmetric, but the pivot and the fill setting have no such protection. If someone changes the pivot or drops setFillAfter on one side only, the flip and the flip back stop matching, and nothing in the code points that out.

I want one private method that takes the two angles and the duration and returns a configured Animation, so that each field assignment states only what is particular to its direction. A smaller step would be to pull out just the 0.5f pivot as a constant, but that leaves the duration and fill calls doubled. Deriving the down animation from the up one with a reversing interpolator would also remove lines, but it changes how the motion is produced, which is more than this needs. I keep rotateAniTime where it is and pass it in, so its comment about both directions stays true.

The values work out the same. For the upward turn, the present lines give 0.0f to -180.0f over 150 ms with fillAfter on; the call with 0.0f, -180.0f and rotateAniTime gives the same. For the way back, -180.0f to 0.0f over 150 ms with fillAfter on is likewise unchanged. The two fields still hold separate objects, since the method builds a new one on each call.

The fillAfter remark currently speaks only of the arrow pointing up, so it has to be reworded to cover either direction once it sits in shared code. The angle order is the one thing easy to get wrong here: swapping the arguments would turn the arrow the wrong way. A check worth having is that both animations report a duration of 150 and getFillAfter() as true, plus a look at the arrow in each direction.

@@ -65,19 +65,8 @@
         // back look symmetric.
         final int rotateAniTime = 150;
 
-        rotateUpAnimation =
-                new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateAniTime);
-        // fillAfter keeps the arrow at its final angle after the animation ends, so it stays
-        // pointing up until the reverse animation runs.
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation =
-                new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateAniTime);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createArrowAnimation(0.0f, -180.0f, rotateAniTime);
+        rotateDownAnimation = createArrowAnimation(-180.0f, 0.0f, rotateAniTime);
     }
 
     @Override
@@ -143,4 +132,15 @@
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
+    private static Animation createArrowAnimation(float fromDegrees, float toDegrees, int duration) {
+        Animation animation =
+                new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        // fillAfter keeps the arrow at its final angle after the animation ends, until another
+        // animation runs or this one is cleared.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
